A row in the subscription list makes little sense to someone using a screen reader. The binder fills in the nickname, status, fan count and relation as separate pieces, and it gives the avatar and the relation icon no words at all.

Each bound row should be announced as one phrase made of the texts it currently shows, leaving out hidden or blank pieces. The avatar should be announced by the person's nickname and the relation icon by the relation word beside it. Recycled rows must never announce the previous person. What sighted users see must not change.

bindSubscribeItem fills a row purely for the eye. It hands the avatar to displaySubscribeIcon, puts item.nick into the nick view, picks an icon, a word and a colour for the relation, and leaves the status area to bindLiveStatus or to the sign text. At none of these points does it give a view a description for accessibility services. The avatar and the relation icon are images, so unless the layout supplies something they have nothing to say, and anything a layout supplies is fixed text that cannot name the person in the row.

The row itself has the same gap. Without a description of its own, a screen reader has to gather whatever it finds in the children, in layout order, and the listener gets fragments instead of a person. The binder is the right place to mend this, because it already holds every view involved and knows when the last of them has been filled. MyFansFragment calls bindSubscribeItem with a view and a fan item, so composing the phrase there reaches that list without any change on its side.

The main choice is where the words come from. I could build the phrase from the Reg fields, but then I would have to repeat the decisions about status and relation wording, and the two versions could drift apart. Reading the texts back from the views after they are bound avoids that: the phrase says what the row shows, in the language in which the row shows it. It also needs no new string resources, only a separator.

That decides the timing. The description has to be composed at the very end of bindSubscribeItem, after both the presenter and the non-presenter paths have finished, because the status text is settled only there. So the call sits after the closing brace of that branch and not inside either arm. Both kinds of row then go through the same composition, and neither can be forgotten.

The order is my own decision, not the order of the layout. The nickname comes first, since it identifies the row and lets a listener skip ahead quickly. The presenter badge, the live tag and the status follow, then the fan count, and the relation comes last. I leave out the gameName view on purpose: bindLiveStatus receives the game name as its own argument for the title, and the binder probably never writes text into that other view, so reading it could announce placeholder text or the same game twice.

Hidden pieces must stay silent. The presenter badge is made visible only when item.mIsPresenter is true, and a hidden TextView still keeps its text, so reading it blindly would call everybody a presenter. The small helper that fetches a piece's words therefore returns an empty string for any view whose visibility is not VISIBLE. For a visible TextView it prefers the text on screen, and only when that is blank, or the view is not a TextView, does it fall back to the view's own content description. The live tag is declared as a plain View, so this fallback is what lets it speak if the layout describes it.

Blank pieces need care as well. A person may have no sign, or one made only of spaces, and joining that naively would leave two separators in a row. I measure each piece with TextUtils.getTrimmedLength and skip it when the result is zero. The separator is written only when something already stands in the builder, so a missing nickname does not leave a leading comma either.

Take a non-presenter with nick "Ann" and sign "hello", with the badge and the live tag hidden. Under the present lines the row view receives no description, and neither does the avatar. Under the new ones the avatar is described as "Ann", and the row as "Ann, hello, " followed by the fan text, another ", " and the relation word. If the sign is two spaces instead, the status piece measures zero and drops out, so the phrase goes from "Ann, " straight to the fan text.

For the relation icon I reuse what has just been written into tvRelation, after the whole chain of branches. In the last branch, for instance, the icon is 2131235282 and the word is 2131821736, and the icon now gets that same word as its description. Reading it from tvRelation once covers every branch, so I don't need a separate line in each. I considered hiding the icon from accessibility services as decoration instead, but it may well be the view that carries the click, and hiding it would then take the control away from the very people this is for. The cost is that a container holding both views may speak the word twice, which is worth checking against the layout.

Recycling is the other trap. List rows are reused, so a description set only under some condition would survive into the next person's row. All three descriptions are therefore assigned on every call to bindSubscribeItem, with no condition around them. A null nick clears the avatar's description, which is better than keeping the last person's name.

bindLiveStatus is public and takes the status views but not the row, so it cannot refresh the row's phrase. Adding a parameter could break callers elsewhere, and climbing up through the parents of the views would be guesswork about the layout. I leave its signature and behaviour alone and say in its comment that the row description is composed by bindSubscribeItem afterwards. Anyone who calls it alone on a bound row keeps the old phrase until the next full bind, and should know that.

I also weighed an accessibility delegate that composes the phrase only when it is asked for. It would never go stale, but it would replace any delegate already set on the row and hold on to the child views. A plain content description is simpler to follow and to test, and its cost is one short string per bind. It does overwrite a description that a caller has set on the row before binding, which the method comment states. Nothing visible depends on any of this: the added calls set only descriptions, while texts, colours, drawables and visibilities are left as they are.

A test should inflate the row, bind one item and compare the row's description with the visible texts joined in the chosen order. It should then bind a second item to the same view, going from a presenter to a non-presenter with a blank sign, and check that neither the first nickname nor the badge text remains and that no doubled separator appears. Two smaller checks are that the avatar's description equals the nickname and that the relation icon's equals the text of tvRelation for each kind of relation.

@@ -1,7 +1,8 @@
 /*
  * Fills a subscription list row from a Reg item. It looks up child views by id and sets fan count,
  * avatar, nickname and a relation badge. For presenters the status area is filled by
- * bindLiveStatus; for others it shows the sign text.
+ * bindLiveStatus; for others it shows the sign text. Each bound row also gets one description for
+ * screen readers, composed from the texts it shows.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
 
 public class SubscribeViewBinder {
 
+    /**
+     * Stands between the pieces of a row description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     /**
      * Picks one of two format strings by whether fansCount is at least 10000: 9999 uses the second
@@ -33,6 +39,9 @@
 
     /**
      * Every looked-up view must exist under parent, because each is used without a null check.
+     * <p>
+     * The content descriptions of parent, the avatar and the relation icon are replaced on every
+     * call, so a recycled row never announces the person it showed before.
      */
     public static void bindSubscribeItem(View parent, Reg item) {
         SimpleDraweeView headImage = parent.findViewById(R.id.image);
@@ -51,6 +60,8 @@
         // The same isLiving value is passed later to bindLiveStatus, so the avatar and status text
         // agree.
         ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeUI().displaySubscribeIcon(item.avatar, headImage, isLiving);
+        // The avatar is an image, so the nickname is the only thing it can be announced by.
+        headImage.setContentDescription(item.nick);
         nick.setText(item.nick);
         nick.requestLayout();
         if (item.mIsPresenter) {
@@ -73,6 +84,8 @@
             tvRelation.setText(2131821736);
             tvRelation.setTextColor(ColorUtils3.getColor(2131101043));
         }
+        // The icon says the same as the word beside it, whichever branch was taken.
+        ivRelation.setContentDescription(tvRelation.getText());
         if (!item.mIsPresenter) {
             // Every status view has its visibility set explicitly in both branches, so the result
             // does not depend on the row's earlier state.
@@ -86,8 +99,16 @@
             divider.setVisibility(View.VISIBLE);
             bindLiveStatus(item, live_tag, gameName, statusTxt, isLiving, gamename);
         }
+        // Must come last, because it reads back the texts and visibilities set above. gameName is
+        // left out: its text is not set here, and the live title already names the game.
+        parent.setContentDescription(describeRow(nick, presenter, live_tag, statusTxt, tvFan, tvRelation));
     }
 
+    /**
+     * Fills the status views only. The description of the whole row is composed by
+     * bindSubscribeItem after this returns, so calling this alone on a bound row leaves that
+     * description as it was.
+     */
     public static void bindLiveStatus(Reg item, View live_tag, TextView tvLiveGamename, TextView tvLiveTitle, boolean isLiving, String gamename) {
         // Drawables and visibilities are reset first, so the outcome depends only on the
         // arguments.
@@ -123,4 +144,42 @@
             tvLiveTitle.setText(statusDetailTxt);
         }
     }
+
+    /**
+     * Joins what the given views say, in the given order. Hidden and blank views are skipped
+     * together with their separator.
+     */
+    private static String describeRow(View... parts) {
+        StringBuilder description = new StringBuilder();
+        for (View part : parts) {
+            CharSequence spoken = getSpokenText(part);
+            if (TextUtils.getTrimmedLength(spoken) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(spoken);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the text a view shows, or its own content description if it shows none. The result is
+     * empty for a view that is not visible, and never null.
+     */
+    private static CharSequence getSpokenText(View part) {
+        if (part.getVisibility() != View.VISIBLE) {
+            // A hidden view keeps its text, which must not be announced.
+            return "";
+        }
+        if (part instanceof TextView) {
+            CharSequence text = ((TextView) part).getText();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                return text;
+            }
+        }
+        CharSequence ownDescription = part.getContentDescription();
+        return ownDescription == null ? "" : ownDescription;
+    }
 }
